The main menu shows six language flags, but nothing on screen says which language is active. Every flag looks the same, and tapping the current one silently does nothing. When the player has never picked a language and the game follows the system language, tapping the matching flag still tears down and reopens the screen even though nothing changes.

The flag for the language in use should stand out from the others. That marking should stay correct when the player comes back to the menu after the language was changed elsewhere. Tapping the flag of the language already shown should never restart the screen, though it should still remember that choice.

Today the flags are wired in onCreate by six separate setupFlagButton calls, one per language code and view id. Each call only attaches a click listener. Nothing ever changes how a flag looks, so the menu carries no hint of the current language. The player has to compare the screen text against the flags to work it out. For a picker that is a plain gap: the selection is invisible.

The click listener compares the tapped code with TemplateApplication.getInstance().getGameLocale() using equalsIgnoreCase. If that stored game locale is null, which happens when no language has ever been chosen, equalsIgnoreCase(null) is false for every flag. So every tap, including the flag whose language is already on screen, runs setGameLocale, finish and startActivity. showHelp already treats a null game locale as "use the system locale" through LocaleUtils.getLocale(getFtd3Application()). The click path ignores that fallback, so the two parts of the activity disagree on what the current language is.

I want one notion of the language on screen, used everywhere in this activity. A small private helper, getActiveLanguage, returns the stored game locale, or the LocaleUtils system locale when nothing is stored. That is exactly the rule the first step of showHelp applies today. So I move showHelp's if/else onto the helper. The first file it tries stays "hint_" plus the same locale plus ".jpg", and the rest of the fallback chain and its comment stay as they are.

For the marking I want the codes and view ids in one place instead of spread over six call lines. Two parallel static arrays, FLAG_LANGS and FLAG_IDS, keep the existing order en, ru, de, fr, es, it. onCreate then loops over them and calls setupFlagButton for each. I considered a map from code to id. Parallel arrays read just as well for six entries, keep the order without a LinkedHashMap import, and the R.id values are only read at runtime, so using them in an array initializer is fine. setupFlagButton keeps its signature and its quiet skip when findViewById returns null. The comment above the calls changes to describe the loop, because "each call" no longer matches.

The visual state comes from a new updateFlagSelection. It finds the active language, looks for the flag whose code matches it without regard to case, and marks that flag. The matching flag gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha, INACTIVE_FLAG_ALPHA of 0.5f. I use both on purpose. Alpha shows a difference with no help from the layout. The selected state lets any layout or subclass that has a state-list drawable on its flags show its own highlight. View.setAlpha(float) is a plain View method. The project probably targets a platform level that has it, since the rest of the code assumes a fairly modern API, but that is worth confirming against the manifest.

One edge case needs care. If the active language is one with no flag, for example a system locale of "ja" with nothing stored, dimming all six flags would look like a broken screen. So updateFlagSelection first checks whether any flag matches. If none does, every flag stays at full alpha and unselected, which is how the menu looks today. The same holds if LocaleUtils ever returns null: equalsIgnoreCase(null) is false for every entry, so no flag matches and nothing is dimmed.

I call updateFlagSelection from onStart and not from onCreate. onStart always runs after onCreate, so the first display is covered. It also runs again when the player returns to this activity from another screen that may have changed the game locale while the menu was stopped. onCreate-only marking would go stale in that case. Putting it right after super.onStart(), before the banner calls, keeps the existing banner order unchanged.

The click listener gets restructured around getActiveLanguage. If the tapped code equals the active language, the screen is already in that language and no restart is needed. When the stored game locale is null in that branch, I still call setGameLocale(lang), so the player's explicit choice is saved and no longer follows later system locale changes. That keeps the saving the old code did, minus the pointless restart. When the codes differ, the old path runs unchanged: setGameLocale, then finish and startActivity with getIntent(), with its comment kept. I considered recreate() for the restart, but that would change how the screen is rebuilt and has nothing to do with this task, so the finish and startActivity pair stays.

Two concrete cases. With the stored game locale "fr", the current code draws all six flags the same, and tapping "fr" does nothing. With the new code, onStart marks the fr flag selected at alpha 1 and the other five at alpha 0.5, and tapping "fr" still does nothing. Now take a stored game locale of null with LocaleUtils reporting "en". Today, tapping "en" compares "en" against null, stores "en", finishes the activity and starts it again. With the change, getActiveLanguage gives "en", the en flag is already marked, and tapping it stores "en" with no finish and no restart. Tapping "de" in that state behaves as before: it stores "de" and restarts, and the new instance marks de in its onStart.

The subclass FTDExg3LikeMainActivity overrides showLayout and onCreate and calls super.onCreate, so it inherits the loop, the listeners and the onStart marking. If its layout lacks some of the flag ids, both setupFlagButton and updateFlagSelection skip the missing views. If it sets its own listeners on flag views afterwards, the marking still applies, because it only touches the selected state and alpha. The subclass also has its own onClick, probably for other buttons, and nothing here changes that.

The header comment of the class says onCreate connects each flag to a locale switch. I extend it to say that the flag of the active language is marked every time the activity starts. The doc comment on setupFlagButton described a comparison against the game locale. It now compares against the active language, meaning the game locale or the system locale when none is stored, and that comment has to say so.

Tests, probably Robolectric-style if the project has any activity tests, should pin several things. With the game locale "ru", after onStart the ru flag is selected and the other flags are not. With a locale that has no flag, no flag is dimmed or selected. With a null game locale matching the system language, tapping that flag stores the code and does not finish the activity. With any other flag, the activity finishes and restarts as before. showHelp should still try "hint_" plus the system locale plus ".jpg" first when no game locale is stored.

The banner lifecycle, the showHelp fallback order after the first lookup, and the markHowtoShown call are all left alone. The only behaviour a caller would notice is the flag marking and the missing restart when the tapped language is already on screen.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen that adds six language flag buttons and a banner ad on top of the inherited
- * screen. onCreate connects each flag to a locale switch. It then builds a BannerManager over the
+ * screen. onCreate connects each flag to a locale switch, and every time the activity starts the
+ * flag of the active language is marked as selected while the others are dimmed. onCreate then
+ * builds a BannerManager over the
  * layout's ad container and registers it with the application's ad manager. The banner follows the
  * activity lifecycle: it resumes and is requested in onStart, is unloaded in onStop, and is
  * destroyed and unregistered in onDestroy, so each registration has a matching removal. showHelp
@@ -31,6 +33,17 @@
 	 */
 	private BannerManager adBanner;
 
+	/** Language codes of the flag buttons, in the same order as FLAG_IDS. */
+	private static final String[] FLAG_LANGS = {"en", "ru", "de", "fr", "es", "it"};
+
+	/** View ids of the flag buttons, in the same order as FLAG_LANGS. */
+	private static final int[] FLAG_IDS = {
+			R.id.bttn_flag_en, R.id.bttn_flag_ru, R.id.bttn_flag_de,
+			R.id.bttn_flag_fr, R.id.bttn_flag_es, R.id.bttn_flag_it};
+
+	/** Alpha of the flags that do not belong to the active language. */
+	private static final float INACTIVE_FLAG_ALPHA = 0.5f;
+
 	@Override
 	public void showLayout() {
 		setContentView(R.layout.ac_main_ftdtim2_like_w_flags_no_anclix);
@@ -39,14 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each call is tied to a view id; if a layout lacks one of these flags, setupFlagButton
-		// skips it without error.
-		setupFlagButton("en", R.id.bttn_flag_en);
-		setupFlagButton("ru", R.id.bttn_flag_ru);
-		setupFlagButton("de", R.id.bttn_flag_de);
-		setupFlagButton("fr", R.id.bttn_flag_fr);
-        setupFlagButton("es", R.id.bttn_flag_es);
-        setupFlagButton("it", R.id.bttn_flag_it);
+		// Each language is tied to a view id; if a layout lacks one of these flags,
+		// setupFlagButton skips it without error.
+		for (int i = 0; i < FLAG_LANGS.length; i++) {
+			setupFlagButton(FLAG_LANGS[i], FLAG_IDS[i]);
+		}
 		LinearLayout mainView = (LinearLayout) findViewById(R.id.adview);
 		// The two AD_WHERE constants and the shared ad manager go to the banner together with the
 		// container found just above.
@@ -61,6 +71,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Refreshed on every start, since the language may have changed while this screen was
+		// stopped.
+		updateFlagSelection();
 		adBanner.onResume();
 		// The cast on null decides which manageBannerAd overload the compiler chooses.
 		adBanner.manageBannerAd((Constants.AD_TYPE) null);
@@ -82,8 +95,8 @@
 	}
 
 	/**
-	 * Clicks compare case-insensitively against the current game locale, so "EN" and "en" count as
-	 * the same and cause no restart.
+	 * Clicks compare case-insensitively against the active language (the game locale, or the
+	 * system locale when none is stored), so "EN" and "en" count as the same and cause no restart.
 	 */
 	private void setupFlagButton(final String lang, int id) {
 		View flagBttn = findViewById(id);
@@ -91,17 +104,57 @@
 			flagBttn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String locale = TemplateApplication.getInstance().getGameLocale();
-					if (!lang.equalsIgnoreCase(locale)) {
-						getFtd3Application().setGameLocale(lang);
-						// finish followed by startActivity with the same intent rebuilds the
-						// screen after setGameLocale has stored the new language.
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
+					String storedLocale = TemplateApplication.getInstance().getGameLocale();
+					if (lang.equalsIgnoreCase(getActiveLanguage())) {
+						// The screen already shows this language: only store the choice when
+						// none is stored yet, without restarting.
+						if (storedLocale == null) {
+							getFtd3Application().setGameLocale(lang);
+						}
+						return;
 					}
+					getFtd3Application().setGameLocale(lang);
+					// finish followed by startActivity with the same intent rebuilds the
+					// screen after setGameLocale has stored the new language.
+					Intent intent = getIntent();
+					finish();
+					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the language the screen is shown in: the stored game locale, or the system locale
+	 * when no game locale is stored.
+	 */
+	private String getActiveLanguage() {
+		String locale = TemplateApplication.getInstance().getGameLocale();
+		if (locale == null) {
+			locale = LocaleUtils.getLocale(getFtd3Application());
+		}
+		return locale;
+	}
+
+	/**
+	 * Marks the flag of the active language as selected and dims the others. When no flag matches
+	 * the active language, all flags are left at full alpha and unselected.
+	 */
+	private void updateFlagSelection() {
+		String active = getActiveLanguage();
+		boolean anyMatch = false;
+		for (String lang : FLAG_LANGS) {
+			if (lang.equalsIgnoreCase(active)) {
+				anyMatch = true;
+			}
+		}
+		for (int i = 0; i < FLAG_LANGS.length; i++) {
+			View flagBttn = findViewById(FLAG_IDS[i]);
+			if (flagBttn != null) {
+				boolean current = FLAG_LANGS[i].equalsIgnoreCase(active);
+				flagBttn.setSelected(current);
+				flagBttn.setAlpha(!anyMatch || current ? 1f : INACTIVE_FLAG_ALPHA);
+			}
 		}
 	}
 
@@ -112,14 +165,8 @@
         // Fallback order, for example with game locale "de": hint_de.jpg, then hint.jpg, then
         // hint_en.jpg, then hint_ru.png (only when the system locale is "ru"), then hint.png. A
         // null game locale uses the system locale in the first step instead.
-        String locale = TemplateApplication.getInstance().getGameLocale();
-        if (locale != null) {
-            String fileName = "hint_" + locale + ".jpg";
-            bitmap = Utils.loadAssetBitmap(this, fileName);
-        } else {
-            String fileName = "hint_" + LocaleUtils.getLocale(getFtd3Application()) + ".jpg";
-            bitmap = Utils.loadAssetBitmap(this, fileName);
-        }
+        String firstFileName = "hint_" + getActiveLanguage() + ".jpg";
+        bitmap = Utils.loadAssetBitmap(this, firstFileName);
         if (bitmap == null) {
             String fileName = "hint.jpg";
             bitmap = Utils.loadAssetBitmap(this, fileName);
